The native ad image adapter reports width and height only through its two one-letter getters. When a read fails, those getters return -1. Nothing tells a caller the image's shape. A layout that wants to reserve the right box before the image loads has to divide the two values itself. It then gets nonsense when either value is -1 or 0, even when the drawable in hand knows its real size. I want the image to offer a public getAspectRatio() that is width over height when that is known, and 0 when it is not.

Today the constructor makes five separate reads from the wrapped image: drawable, URI, scale, width and height. Each read sits in its own try block. A failed width read leaves e at -1, and a failed height read leaves f at -1. Those two fields come back out through zzb and zza. That is all the class says about the image's dimensions. The class itself never relates the two numbers.

That leaves a gap for anyone sizing a view. A caller that computes zzb() divided by zza() in integer arithmetic truncates the result. With both values at -1 it gets 1, which looks like a valid square. With a height of 0 it divides by zero. The adapter is the one place that knows both values and the drawable together, so it is the natural place to derive the ratio once.

I compute the ratio in the constructor, right after the height is stored, and keep it in a new final float field g beside the other cached values. This matches how the class already works. Everything is read once and frozen, and the getters just return fields. Computing the ratio lazily in the getter would also work. But I would rather not reach back into a Drawable whenever a layout pass asks. Keeping the constructor as the single point where data flows in also matches the header comment.

The rule is as follows. If both the reported width and height are strictly positive, the ratio is width divided by height, computed in float. Otherwise I fall back to the drawable read earlier in the constructor, the same local that feeds this.b, which is still in scope. Its getIntrinsicWidth and getIntrinsicHeight are used if both are positive. Drawables without an intrinsic size report -1 there, so the same strict positivity check rejects them. If neither source gives two positive numbers, the ratio is 0.0f. That value can never be a real ratio, so a caller can test for it plainly.

I deliberately do not patch e and f with the drawable's intrinsic size when the reads fail. The comment in the constructor documents -1 as the default, and zza and zzb are overrides that the surrounding SDK probably reads directly. Changing what they return is a separate decision with its own risks. The new value is purely additive. The constructor signature stays the same, so the one call site that builds the adapter from an image proxy and adds it to a list still compiles and behaves as before.

Other parts of the file need updating too. The header comment says the constructor caches five values. That stays true, but I add a sentence saying a ratio is derived from them and what 0 means. The new getter carries a short comment with the same contract. The comment above e and f, about the crossed getter letters, is not affected.

Here are two examples. First, a source that reports width 1200 and height 628. Today a caller gets 1200 from zzb and 628 from zza and nothing else. With the change, getAspectRatio returns 1200f / 628f, about 1.911. Second, a source whose width read throws but whose drawable has an intrinsic size of 300 by 250. Today zzb returns -1 and the shape is lost. With the change, zzb still returns -1, but getAspectRatio returns 1.2, taken from the drawable. If the drawable were null or had no intrinsic size, the ratio would be 0.

A test should cover several cases. A source reporting 1200 by 628 should give about 1.911. A source whose width read throws and whose drawable is 300 by 250 should give 1.2. A height of 0 with a null drawable should give exactly 0. Reported dimensions should win over a drawable of a different shape. The test should also check that zza, zzb, getScale, getUri and getDrawable return exactly what they do today in each of those cases, since nothing about them should move.

@@ -2,7 +2,9 @@
  * Adapts a native ad image interface into the SDK's image type. The constructor reads all five
  * values once and caches them in final fields. Each read has its own try block, so a
  * RemoteException on one value is logged and leaves only that value at its default, while the
- * later reads still run.
+ * later reads still run. An aspect ratio is derived once from the cached width and height, or from
+ * the drawable's intrinsic size when those are not both positive, and is 0 when neither source
+ * gives a usable size.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,6 +27,9 @@
 	public final int e;
 
 	public final int f;
+
+	// width divided by height, or 0 when no positive size is known
+	public final float g;
 
 	public zzber(zzbeq image) {
 		Uri uri = null;
@@ -99,6 +104,19 @@
 			zzbzt.zzh("", e);
 		}
 		this.f = height;
+
+		// Prefer the reported size; fall back to the drawable when either side is unknown or zero.
+		float ratio = 0.0f;
+		if (width > 0 && height > 0) {
+			ratio = (float) width / (float) height;
+		} else if (drawable != null) {
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				ratio = (float) intrinsicWidth / (float) intrinsicHeight;
+			}
+		}
+		this.g = ratio;
 	}
 
 	@Override
@@ -125,4 +143,12 @@
 	public final int zzb() {
 		return this.e;
 	}
+
+	/*
+	 * Width over height of the image. Uses the reported size when both values are positive,
+	 * otherwise the drawable's intrinsic size, and returns 0 when neither is available.
+	 */
+	public final float getAspectRatio() {
+		return this.g;
+	}
 }
